Continue on the answer dialog awards the badge at a fixed level, so it is right only for regions with exactly 15 quizzes. Finishing any region should show the badge, never while quizzes remain. The region unlock screen at level 11 still takes priority.

`onClickContinue` reads the region's level and compares it with the literal 16 to decide on the badge. That number is one past the last quiz only when a region has 15 quizzes. The same function already calls `getTotalQuiz(regionId)`, and so does the level guard in `getAnswer`, so the quiz count is otherwise taken from the data. The badge branch is the one that ignores it.

Two examples show the effect. In a region with 20 quizzes, solving quiz 15 gives level 16, and Continue shows the badge although quizzes 16 to 20 are unsolved; solving quiz 20 gives level 21, which falls to the `else` branch and goes to the map without a badge. In a region with 12 quizzes, the last level is 13, so the player is sent to the map and never gets the badge. With the condition `currentLevel > getTotalQuiz(regionId)`, level 16 of 20 opens the next quiz, while level 21 of 20 and level 13 of 12 both show the badge. With 15 quizzes, level 16 still shows it.

I could keep the 16 and add a check that no quizzes remain, but that would only cure the early badge and leave shorter regions without one. Testing for completion covers both cases. It also means that Continue no longer goes straight to the map for a finished region, because that state now belongs to the badge. The badge screen probably offers its own way onward, since it is already the only thing shown at level 16, but it should be checked for any assumption of 15 quizzes.

The level 11 branch has to stay first. A region with exactly 10 quizzes is both finished and at level 11, and it keeps showing the unlock screen as it does today. The comment above `totalQuiz` describes 16 as the badge level, so it needs to state the general rule. Tests should pin level 11 with 10 and 15 quizzes, level 16 with 15 and 20, level 21 with 20, and level 13 with 12.

@@ -33,8 +33,9 @@
     GameProgressDL.getInstance().updateCurrentQuiz(quiz.id + 1)
     GameProgressDL.getInstance().updateCoins(newCoins)
 
-    // With 15 quizzes totalQuiz is 16, so levels 1 to 15 advance and level 15 becomes 16, the
-    // badge level in onClickContinue.
+    // totalQuiz is one past the last quiz, so solving the last quiz still advances the level. With
+    // 15 quizzes level 15 becomes 16. onClickContinue takes a level past the last quiz to mean
+    // that the region is finished.
     val totalQuiz = getTotalQuiz(regionId) + 1
 
     if (region.currentLevel < totalQuiz) {
@@ -67,14 +68,12 @@
     val gameProgress = GameProgressDL.getInstance().getLast()
     val region = RegionDL.getInstance().get(regionId)
     val currentLevel = region.currentLevel
-    when (currentLevel) {
-      11 -> view!!.showRegionUnlockFragment(gameProgress)
-      16 -> view!!.showEarnedBadge()
-      else -> if (currentLevel > getTotalQuiz(regionId)) {
-        view!!.goToMapRegions(region.islandId)
-      } else {
-        view!!.showQuizFragment()
-      }
+    // The unlock screen comes first: a region with only 10 quizzes is also finished at level 11.
+    // Otherwise the badge is earned once every quiz of the region is solved, however many it has.
+    when {
+      currentLevel == 11 -> view!!.showRegionUnlockFragment(gameProgress)
+      currentLevel > getTotalQuiz(regionId) -> view!!.showEarnedBadge()
+      else -> view!!.showQuizFragment()
     }
   }
 
